Callers who hold a report service query option, or an array of mixed options, have no direct way to ask which one carries a given name. The name accessor returns a freshly built wrapper on every call, so comparing wrappers by reference never matches, and each caller has to unwrap and loop for itself. Let an option say whether it has a given name, and let callers find the first option with that name in an array, skipping null entries and other kinds of option, with null when nothing matches. A null name should match options whose name is unset. Reading and setting names must behave as today.

The class already translates a name in both directions. getName reads the schema enum from the wrapped object and puts a new ReportServiceQueryOptionEnumImpl_11_2_0 around it, and setName takes a library enum, pulls the schema enum out through _getCognosObject and stores that. What it does not offer is the question that usually follows: is this the option for that name, and which entry of this array is it? The Boolean and specification format options extend this class, so anybody who wants to read one particular setting has to pick it out by name first.

The awkward part is the new wrapper on every getName call. Suppose an option wraps a schema object whose name is the enum value E. Two calls to getName give two distinct wrapper objects, both around E. A caller who writes option.getName() == wanted gets false even when wanted also wraps E. Whether equals on the wrapper does better depends on the enum wrapper class, which I would have to check. The schema enum underneath is the thing that really identifies the name, so that is what I want to compare.

I therefore add an instance method, isNamed, that reads the schema name straight from the wrapped object, unwraps the argument and compares the two schema values with equals. For the option above, isNamed(wanted) gives true when wanted wraps E and false when it wraps another value. No enum wrapper is built along the way. Schema enums of this kind are probably shared constants with identity equality, and in that case equals is exactly right; if they compare by value, it is right as well.

One alternative is to keep a single enum wrapper per option so that references become comparable. That only helps when both sides come from the same option, and a wrapper the caller builds would still differ. It would also change what getName hands out, and I would rather leave that accessor alone. Comparing the toString text of the names is another route, but it ties matching to a display format. The schema value is already at hand and needs neither.

The unwrapping in setName is a long conditional with two casts, and isNamed needs precisely the same conversion. I move it into a small private static helper, toCognosName, and let setName call it. The result for setName is the same: null still goes in as null, and any other argument is still cast to _IFusionObject, asked for its schema object and cast to ReportServiceQueryOptionEnum. An enum that wraps a value from a different schema therefore still fails with a ClassCastException in setName, and it fails the same way in isNamed once there is a wrapped option to compare with. I prefer that to a silent false, since it points at a mix-up of versions.

For the lookup I add a static findByName that takes an array and a name and returns the first match as an IReportServiceQueryOption, or null if there is none. I type the array parameter as Object[] on purpose. Options of several kinds probably travel together in one array declared with a broader interface, and array covariance lets any such array in without copying. The instanceof test against this class then skips everything that is not a report service query option of this schema version, and it also disposes of null entries. The Boolean and specification format options pass the test because they are subclasses.

Take an array holding null, a Boolean option named E1 and a specification format option named E2. Today the caller writes a loop with a type test, a cast and an unwrapping of each name. With the lookup, asking for E2 returns the third entry, asking for E1 returns the second, and asking for some E3 returns null. If two entries share a name the earlier one wins, which is the simplest rule to state and to rely on. A null array is treated like one without options, since an absent list of options is an ordinary state.

Null names need a decision. setName accepts null and getName then returns null, so an unset name is a legitimate state, and isNamed(null) should be true for it and false for a named option. A wrapper with no wrapped object is different: there is nothing to read a name from, and getName fails on it with a NullPointerException. isNamed answers false there whatever the argument, so one empty wrapper in an array does not break a search over the rest. I leave getName itself as it is.

On compatibility, the two new public methods are inherited by the Boolean and specification format classes, which declare their own factories and toString, and nothing they override there changes. I keep the new methods off the IReportServiceQueryOption interface, because implementations for other schema versions probably exist and would all have to follow. The comment in getName should warn that its wrappers are not comparable by reference, and the header should mention the matching, so that a reader finds the right method.

Tests should pin down that isNamed is true for a separately built enum wrapper around the same schema value and false for a different one, that null matches only an unset name, and that an empty wrapper matches nothing. For the lookup they should cover a mixed array with a null entry and a foreign object, two options with the same name, no match and a null array. A round trip through setName and getName, including null, guards the conversion that moves into the helper.

@@ -3,7 +3,8 @@
  * converting its name between the schema ReportServiceQueryOptionEnum and the library's
  * ReportServiceQueryOptionEnumImpl_11_2_0 wrapper. It is the parent of the Boolean and
  * specification format query options, which add value accessors and set the wrapped object in
- * their own constructors.
+ * their own constructors. It also tells whether an option carries a given name and finds the
+ * option with that name in an array, comparing the schema enums rather than their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -57,28 +58,71 @@
       return (T) impl;
    }
 
+   /**
+    * Finds the first report service query option with the given name. The array may hold options of
+    * any kind; null entries and objects that are not of this class or a subclass are skipped.
+    *
+    * @return the matching option, or null if there is none or the array is null
+    */
+   public static IReportServiceQueryOption findByName(Object[] someOptions, IReportServiceQueryOptionEnum aName)
+   {
+      if (someOptions == null)
+         return null;
+      for (Object option : someOptions)
+      {
+         if (option instanceof ReportServiceQueryOptionImpl_11_2_0 && ((ReportServiceQueryOptionImpl_11_2_0) option).isNamed(aName))
+            return (ReportServiceQueryOptionImpl_11_2_0) option;
+      }
+      return null;
+   }
+
    private ReportServiceQueryOption getCognosReportServiceQueryOption()
    {
       return (ReportServiceQueryOption) this.cognosObject;
+   }
+
+   /**
+    * Unwraps the library enum to its schema enum through _getCognosObject; null passes through as
+    * null.
+    */
+   private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum aName)
+   {
+      if (aName == null)
+         return null;
+      return (ReportServiceQueryOptionEnum) ((_IFusionObject) aName)._getCognosObject();
    }
 
    @Override
    public IReportServiceQueryOptionEnum getName()
    {
       // Reads the name through the inherited cognosObject cast to the query option type, so the
-      // wrapped object must be a ReportServiceQueryOption or one of its subtypes.
+      // wrapped object must be a ReportServiceQueryOption or one of its subtypes. Every call builds
+      // a new wrapper, so compare names with isNamed and not by reference.
       ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
       if (reportServiceQueryOptionEnumReturn == null)
          return null;
       return new ReportServiceQueryOptionEnumImpl_11_2_0(reportServiceQueryOptionEnumReturn);
    }
 
+   /**
+    * Tells whether this option carries the given name. A null name matches an option whose name is
+    * not set; a wrapper without a wrapped object matches nothing.
+    */
+   public boolean isNamed(IReportServiceQueryOptionEnum aName)
+   {
+      ReportServiceQueryOption reportServiceQueryOption = getCognosReportServiceQueryOption();
+      if (reportServiceQueryOption == null)
+         return false;
+      ReportServiceQueryOptionEnum ownName = reportServiceQueryOption.getName();
+      ReportServiceQueryOptionEnum wantedName = toCognosName(aName);
+      return wantedName == null ? ownName == null : wantedName.equals(ownName);
+   }
+
    @Override
    public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_2_0)
    {
-      // Unwraps the library enum to its schema enum through _getCognosObject before storing it;
-      // null passes through as null.
-      ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_2_0 = aReportServiceQueryOptionEnum11_2_0 == null ? null : (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum11_2_0)._getCognosObject();
+      // The wrapped object stores the schema enum, not the library wrapper; null clears the name.
+      ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_2_0 = toCognosName(aReportServiceQueryOptionEnum11_2_0);
       getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_2_0);
    }
   @Override
